The coupon list crashes while binding a card whose time string is shorter than 16 characters. For used, sent and active coupons, the date label is built by cutting the time to exactly 16 characters. If the server sends a date without a time of day, such as only the day, that cut throws. The whole list then fails to show instead of one card looking slightly different. The date label should show a short time whole and still trim longer ones as today. Expired coupons should keep showing only the day part.

In onBindViewHolder the date label is built in four branches that test the coupon state in the same order as applyCouponStyle: expired, then used, then sent, then active. Each branch first replaces dashes with slashes in a time string from the coupon. The expired branch then keeps only what comes before the first space, using split(" ")[0]. The other three branches call substring(0, 16) on the swapped string. The used branch reads used_time. The sent and active branches both read end_time.

The existing comment above the used branch already states the weakness: the time string must be at least 16 characters long or substring throws. Nothing in the adapter ensures that. The value comes straight from the coupon model, which is probably filled from a server response. If that response ever carries a date with no time of day, or a time without seconds in a shorter format, substring(0, 16) throws StringIndexOutOfBoundsException in the middle of a bind. In a RecyclerView that exception leaves the bind pass and takes the whole screen down, not just one card. BrandCouponPage builds this adapter both for the full coupon list and for a filtered list, so the list stops working in either view.

The expired branch does not have this problem. For a string with no space, split(" ") returns the whole string as its only element, so index 0 always exists. An empty string also gives a one-element array holding the empty string. The expired label therefore already behaves the way the other three should: it takes a prefix when there is one and otherwise the whole value.

What I want for the other three branches is "at most the first 16 characters". A string longer than 16 is cut exactly as now, one of exactly 16 is unchanged, and a shorter one is shown whole. That keeps every label that works today identical and turns the crashing case into a plain display of whatever the server sent.

Consider a used coupon whose used_time is "2020-01-02 13:45:00". Today the dash swap gives "2020/01/02 13:45:00", substring(0, 16) gives "2020/01/02 13:45", and the label reads "已於 2020/01/02 13:45 使用". With the new logic the string is longer than 16, so it is cut the same way and the label is identical. Now take an active coupon whose end_time is "2020-01-02". Today the swap gives "2020/01/02", which is 10 characters, and substring(0, 16) throws. With the new logic the length is not above 16, so the label reads "2020/01/02 到期" and the bind finishes.

I am putting the formatting in one small private static helper next to the adapter's other methods instead of writing a length check inline three times. The three branches would otherwise repeat the same replace, length test and substring, and such repetition risks drifting apart. The helper takes the raw time and a flag for the day-only form. The expired branch goes through it as well, so all four labels share the dash swap. When the flag is set, the helper does the same split(" ")[0] the expired branch does now, so that label does not change.

I thought about parsing the time with a date formatter and printing it in a fixed pattern. That would change how every label looks whenever the server format differs even slightly, and it would add a parse failure mode where there is none today. The current display is a plain textual trim, and keeping it textual is the smallest change that removes the crash without touching a working label. I also thought about cutting at the first space like the expired branch. That would drop the hour and minute that used, sent and active labels show today, so it is not a fix but a change of output.

The helper uses Math-free plain string operations: a length comparison against 16 and substring only when the string is longer. No new import is needed. The method is private and static because it reads no adapter state, and nothing outside the adapter should depend on it. The public constructor, the fields and applyCouponStyle keep their signatures, so the page that creates the adapter compiles and behaves as before.

The comments have to follow. The comment above the used branch claims the string must be at least 16 characters or substring throws, which stops being true, so it should instead say that the time is cut to at most 16 characters and shown whole when shorter. The comment above the expired branch about dashes and split moves into the helper's own comment, and the branch keeps a short note that expired coupons show only the day part. The file header says the date text is set after the title and image, and I add a sentence there that the date keeps at most 16 characters of the time.

Some edge cases stay as they are on purpose. A null used_time or end_time still throws NullPointerException at the dash swap, exactly as today. Guarding against null is a separate question about the model, not about the length assumption. An empty string, which crashes today in the three substring branches, now yields an empty time, so an active coupon shows " 到期". That is odd but harmless. The sent branch still shows end_time as the moment of sending. That may be questionable, but it is existing behaviour outside the length bug, and changing it would change a visible label nobody has asked about.

A test should pin down the helper directly, since it is pure. A 19-character time with dashes should come back as its first 16 characters with slashes. A 16-character time should come back whole with slashes. A 10-character date should come back whole with slashes instead of throwing. An empty string should come back empty. With the day-only flag, "2020-01-02 13:45:00" should give "2020/01/02", and a value with no space should come back whole.

At the adapter level, a bind test with an active coupon whose end_time is a bare date should finish and set the date text to that date plus the active suffix. A used coupon with a full timestamp should still produce the same text it does now. Together these confirm that the crash is gone and no working label has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons as cards and requests a coupon when its card is clicked.
  * onBindViewHolder picks the coupon and calls applyCouponStyle to set the margin, stamp, icon and
- * image opacity. It then sets the title, the image and the date text. Both methods test the states
+ * image opacity. It then sets the title, the image and the date text; the date keeps at most the
+ * first 16 characters of a time, so a shorter time string is shown whole. Both methods test the states
  * in the same order, expired before used before sent, so a coupon that matches several is styled
  * and labelled by the first match. The activity is passed to the blur loader and to the click
  * request.
@@ -61,20 +62,19 @@
 
         if (coupon.isExpire()) {
             BlurToolGlide.blur(activity, viewHolder.mImage, coupon.image);
-            // Dashes become slashes and split(" ") keeps only the part before the first space, so
-            // expired coupons show just the day part.
-            viewHolder.mDate.setText("已於 " + coupon.end_time.replace("-", "/").split(" ")[0] + " 到期");
+            // Expired coupons show just the day part of the end time.
+            viewHolder.mDate.setText("已於 " + formatTime(coupon.end_time, true) + " 到期");
         } else if (coupon.isUsed()) {
             BlurToolGlide.blur(activity, viewHolder.mImage, coupon.image);
-            // This branch and the next two keep the first 16 characters after the dash swap
-            // instead, so the time string must be at least that long or substring throws.
-            viewHolder.mDate.setText("已於 " + coupon.used_time.replace("-", "/").substring(0, 16) + " 使用");
+            // This branch and the next two keep at most the first 16 characters after the dash
+            // swap; a shorter time string is shown whole instead of making the bind throw.
+            viewHolder.mDate.setText("已於 " + formatTime(coupon.used_time, false) + " 使用");
         } else if (coupon.isSent()) {
             BlurToolGlide.blur(activity, viewHolder.mImage, coupon.image);
-            viewHolder.mDate.setText("已於 " + coupon.end_time.replace("-", "/").substring(0, 16) + " 送出");
+            viewHolder.mDate.setText("已於 " + formatTime(coupon.end_time, false) + " 送出");
         } else {
             viewHolder.mImage.setImageURI(coupon.image);
-            viewHolder.mDate.setText(coupon.end_time.replace("-", "/").substring(0, 16) + " 到期");
+            viewHolder.mDate.setText(formatTime(coupon.end_time, false) + " 到期");
         }
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
@@ -109,6 +109,17 @@
         }
     }
 
+    // Dashes become slashes. With dayOnly, split(" ") keeps only the part before the first space,
+    // e.g. "2020-01-02 13:45:00" gives "2020/01/02". Otherwise the first 16 characters are kept,
+    // giving "2020/01/02 13:45", and a string of 16 characters or fewer is returned whole.
+    private static String formatTime(String time, boolean dayOnly) {
+        String formatted = time.replace("-", "/");
+        if (dayOnly) {
+            return formatted.split(" ")[0];
+        }
+        return formatted.length() > 16 ? formatted.substring(0, 16) : formatted;
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
